Subclasses of this fragment base have no dependable moment to act once their Hilt dependencies are in place. They have to guess that onAttach has finished injecting. Offer a hook that runs exactly once, right after a successful injection, so a subclass can set up state from its injected fields.

Today inject() flips injected to true and then asks the generated component, cast to HiltInjector, to inject the fragment as a RadioListFragment. Both onAttach overloads call it, and the flag keeps injection to a single run. Nothing tells a subclass that this has happened. RadioListFragment extends this base, so it can only override onAttach, call super, and assume the fields are filled. That depends on internal ordering, and on platforms where both overloads fire it runs the subclass code twice.

I want an empty protected method that subclasses may override, called from inside the guarded block of inject() right after the component call. Because it sits under the same !this.injected check, it runs once per fragment instance. Because it follows the component call, it runs only if injection returned normally: if the component throws, the flag is already true and the hook never runs. That is the right result, because the fields cannot be trusted then. I give it a specific name, onDependenciesInjected, so it is unlikely to clash with anything the Kotlin subclass already declares. I place it next to createComponentManager, which is another of the file's overridable extension points. I rule out a public listener field, because it would add state and ordering questions for a fragment that gets recreated by the framework.

Take a first onAttach(Context): injected is false, so it becomes true, the component injects, and the new hook runs once. A following onAttach(Activity) on the same instance finds injected true, skips the block and does not call the hook. Currently neither call gives the subclass any signal. A detach and reattach to the same activity also leaves injected true, so the hook does not repeat. The base version does nothing, so RadioListFragment behaves exactly as before unless it overrides the hook.

The comment in inject() has to mention the hook. A test should check that an overriding subclass sees the hook called exactly once across both onAttach overloads, and that its injected fields are non-null inside it.

@@ -83,6 +83,15 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once per fragment instance, right after the generated component has injected this
+    * fragment's dependencies during the first onAttach. Subclasses override it to set up state
+    * that needs the injected fields. It is not called if injection throws. The base version does
+    * nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -104,9 +113,11 @@
 
    public void inject() {
       // The flag flips before injecting, so the second onAttach overload does not inject again.
+      // The subclass hook runs inside the same guard, only after the component call returns.
       if (!this.injected) {
          this.injected = true;
          ((HiltInjector)this.generatedComponent()).inject((RadioListFragment)UnsafeCasts.unsafeCast(this));
+         this.onDependenciesInjected();
       }
 
    }
